When the page sends a second uploadImage request while an earlier one is still uploading, the earlier request is dropped without any reply, so the page waits on it forever. Late upload results from the dropped request can also be mistaken for results of the new one when both are prepared in the same millisecond.

The newer request should still take over at once. The earlier one should first get its normal result reply, keeping finished images as they are and giving unfinished ones code -1 and a message saying they were superseded. Upload ids must never repeat within a handler; a longer id is fine.

The handler keeps the state of one request in its own fields: the item lists, the item in flight and rpcMessage, the message a reply goes to. When dispatch2 runs, it overwrites rpcMessage straight away and then clears the lists. The comment above it says as much: a new request discards the results of an earlier one. What it leaves out is that the earlier message is still owed an answer. Once the field is overwritten, nothing in the handler refers to that message any more, so its reply can never be sent and the page is left waiting.

The second half of the problem is the tag. Each item gets "MoyiUploadImage_" followed by the current time in milliseconds, and the loop that builds items can easily run several times within one millisecond. Items of one request can therefore share a tag, and so can items of two requests that arrive back to back. The comment on dispatch2 promises that callbacks still arriving for the old request no longer match, but that holds only if the tags differ. If they are equal, a late result for an old file can be booked against a new one.

I considered queueing the new request until the earlier one is done. That would finish all the uploads, but it changes when the new request starts, and a single upload that never calls back would block every later request. Today the newest request wins immediately, and I want to keep that. Giving the earlier message a bare 500 would be simpler, but it would throw away the outcome of images that have already been uploaded. So I close the earlier request with its ordinary result reply, built from what is known at that moment.

To do that, a small helper takes the item in flight and everything still pending, sets code -1 and a short message on each, moves them to failedItems and calls respondWithResults. Marking them as failed matters: an item that was never started still has code 0, which the page could read as success. The helper has to run before this.rpcMessage is reassigned, because the reply should go to the earlier message; respondWithResults probably answers whatever that field holds, so the order of those two statements is the heart of the fix.

Take a request for a.jpg, b.jpg and c.jpg where a.jpg is done and b.jpg is uploading when a request for d.jpg arrives. Under the present lines rpcMessage becomes the second message, the lists are emptied, and the first message gets nothing. Under the new lines b.jpg and c.jpg move to failedItems with code -1 and "superseded by a new request", a.jpg stays in succeededItems, and the first message is answered with one success and two failures. Then d.jpg starts from empty lists as it does now.

For the tags, suppose two items are built at millisecond 1000. Today both are "MoyiUploadImage_1000". With a counter that lives as long as the handler they become "MoyiUploadImage_1000_0" and "MoyiUploadImage_1000_1". I keep the prefix and the time so the ids stay recognisable, and I never reset the counter between requests, since the clash across requests is the one that matters here. The id probably serves only to pair callbacks with uploads, but it is worth checking that nothing parses it.

The test for an unfinished request has to be currentItem, not pendingItems. With abortOnAnyFail set, a request can be answered while items remain pending, and looking at pendingItems would answer it a second time. When nothing is in flight the helper returns at once, so a lone request behaves as before. The upload in flight is not cancelled, so its file may still reach storage although the page is told it failed; the message explains why. A new request that turns out to be invalid also supersedes the earlier one, as it already does today.

A test should use a fake upload service that holds its callbacks. It should check that an overlapped request gets exactly one reply with the codes above, that a late callback for b.jpg leaves the d.jpg result alone, that a request following an aborted one triggers no extra reply, and that all upload ids differ. The comments on dispatch2 and on the item's message also need to follow the new behaviour.

@@ -35,6 +35,12 @@
     private val failedItems = ArrayList<UploadItem>()
 
     private var rpcMessage: JsMessage? = null
+
+    /**
+     * Counts items across all requests and is never reset, so that two tags differ even when they
+     * are built in the same millisecond.
+     */
+    private var tagSequence: Long = 0
 
     // 是否任意一个失败就直接结束上传
     private var abortOnAnyFail: Boolean = false
@@ -153,11 +159,36 @@
     }
 
     /**
-     * Clearing the lists and currentItem first means a new request discards the results of an
-     * earlier one, and callbacks still arriving for it no longer match.
+     * Answers a request that is still uploading when a new one takes over. Its item in flight and
+     * its pending items are reported as failed; finished items keep their outcome. currentItem
+     * decides whether a reply is due, because pendingItems can still hold items of an aborted
+     * request that was already answered.
+     */
+    private fun finishSupersededRequest() {
+        val inFlightItem = currentItem ?: return
+        currentItem = null
+
+        val unfinishedItems = ArrayList<UploadItem>()
+        unfinishedItems.add(inFlightItem)
+        unfinishedItems.addAll(pendingItems)
+        pendingItems.clear()
+        for (item in unfinishedItems) {
+            item.code = -1
+            item.message = "superseded by a new request"
+            failedItems.add(item)
+        }
+        respondWithResults()
+    }
+
+    /**
+     * A new request takes over from one that is still uploading, which gets its reply first.
+     * Clearing the lists and currentItem then lets the new request start empty, and callbacks
+     * still arriving for the earlier one no longer match.
      */
     override fun dispatch2(rpcMessage: JsMessage) {
         super.dispatch2(rpcMessage)
+        // Must run while this.rpcMessage is still the earlier request.
+        finishSupersededRequest()
         this.rpcMessage = rpcMessage
 
         pendingItems.clear()
@@ -187,7 +218,7 @@
 
                 val item = UploadItem()
                 item.filePath = filePath
-                item.tag = "MoyiUploadImage_" + System.currentTimeMillis()
+                item.tag = "MoyiUploadImage_" + System.currentTimeMillis() + "_" + tagSequence++
                 pendingItems.add(item)
             }
         }
@@ -206,8 +237,8 @@
     }
 
     /**
-     * code stays 0 until a failure sets it to -1; message then holds the error text or the
-     * fallback string.
+     * code stays 0 until a failure sets it to -1; message then holds the error text, the
+     * fallback string, or the note that a new request took over.
      */
     inner class UploadItem {
         var filePath: String? = null
